The tests for how TransactionModule picks a processor are harder to read and weaker than they should be. One test method covers the v0.50 setting, the feature flags and the missing setting together, so an early failure hides the later answers. The flags are only checked for the v0.50 processor, so flags wrongly fixed to 0.50 would pass. The unknown-version test would also accept an IllegalStateException raised while its config is being made. Please give each case its own test, check the flags of both processors, and cut the repetition and the spelled-out type name. Keep every existing check.

The method picksTheProcessorAndFlagsOfTheConfiguredEvmVersion does three jobs. It asks for the processor under an explicit v0.50 setting, it asks for the class of that processor's feature flags, and it asks which processor comes back when nothing is set. JUnit stops a method at its first failed assertion, so if the v0.50 lookup breaks, the run says nothing about the flags or the default. The method name does not mention the default case at all.

The flags check has a gap of its own. The only class compared is Version050FeatureFlags, and the only processor asked is the one for v0.50. Suppose provideFeatureFlags returned a new Version050FeatureFlags whatever processor it was given. The present assertion would compare Version050FeatureFlags.class with Version050FeatureFlags.class and pass. Asking the v070 processor as well makes the same mistake visible, because the expected class is then Version070FeatureFlags and the actual one is still the 0.50 class.

The unknown-version test is looser than it looks too. The lambda handed to assertThrows contains both new ContractsConfig("v0.99") and the call to the module. If the constructor ever began to reject unknown versions with an IllegalStateException, the test would stay green although the module was never reached. Making the config before the lambda fixes that: a throw from the constructor then fails the test directly, and only the module's lookup can satisfy the assertion.

Around these checks there is some plain repetition. TransactionModule.provideTransactionProcessor is written out three times, always with the same processors map as its second argument. A small instance method, processorChosenFor, takes just the config and supplies the map. It has to be an instance method because the map is an instance field. The v0.50 and default tests then each read as a config on one side and an expected processor on the other, which is the main subject of the class.

With the flags asked of two processors, the provideFeatureFlags(...).getClass() chain would also appear twice, so I give it a name, flagsClassOf. It can be static since it needs only its argument. I keep the comparison at class level rather than moving to identity. Identity would need the flags instances held in fields, and it would claim that the module hands back the very object given to the processor. That is probably true, but it is a stronger promise than these tests make today, and it is not needed to close the gap.

The map field writes its key type with the full package name, and the second half of its comment exists only to excuse that. An ordinary import of EvnoviaEvmVersion beside the HEVM import removes both the long name and the need for the excuse. The two constants can stay statically imported, since a static import of a member and a normal import of its type do not conflict. The comment becomes false once the import is there, so it has to change; I keep the part about Map.of being unmodifiable and say what the map is for.

For the flags test I call flagsClassOf on the v050 and v070 fields directly rather than going through a lookup first. Nothing is lost by that. The first test still asserts with assertSame that the v0.50 setting gives the v050 object, so the flags asked of that field are the flags asked of the chosen processor. It also means a fault in the lookup shows up in the lookup tests and a fault in the flags shows up in the flags test, instead of one causing the other.

I considered going further and building every config the same way. The v0.50 and default cases use configWith with properties, while v0.99 uses the record's constructor. Replacing the properties with new ContractsConfig("v0.50") would be shorter, but it would drop the check that contracts.evmVersion is the property name that reaches the record. Sending v0.99 through the builder would make the test depend on the builder accepting that value, which I would have to check first. Both styles therefore stay, each with its comment. A parameterized test is another option, but the cases differ in how the config is made and in what is expected, so a table of arguments would hide more than it saves.

Two inputs show the effect. With contracts.evmVersion set to v0.50, the present method expects v050, then the 0.50 flags class, then v070 for empty properties. Afterwards the same setting still has to yield v050, in a method that checks nothing else, and the empty properties still have to yield v070 in a method named for that case. With v0.99, the module must still throw IllegalStateException, but a constructor that threw the same type would now fail the test where before it would have let it pass.

The opening comment of the file describes the cases as one run of reads and speaks only of flags from the chosen processor. I reword it to say that each test covers one case and that the flags must come from the processor they are asked of, which fits a check made on both. The setting values and the expected exception type stay as they are.

What the tests pin down in the end is four separate facts: an explicit version selects its own entry by identity, an absent setting selects the v0.70 entry, an unknown version fails inside the module, and the flags follow the processor for both versions. The first three were stated before, the third less strictly, and the fourth was only half stated. Production code is not involved, and I expect all four to hold against the module as it stands, though the new 0.70 flags assertion should be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks how TransactionModule picks the transaction processor for the EVM version in
  * ContractsConfig. Two processors are built, one with the 0.50 and one with the 0.70 feature
- * flags, and mapped by version. The tests read the processor chosen for an explicit v0.50 setting,
- * for no setting at all and for an unknown version, and check that the feature flags provided come
- * from the chosen processor.
+ * flags, and mapped by version. Each test covers one case: the processor chosen for an explicit
+ * v0.50 setting, the one chosen for no setting at all, the failure for an unknown version, and the
+ * feature flags provided, which must come from the processor they are asked of.
  */
 package com.evnovia.node.app.service.contract.impl.exec;
 
@@ -21,6 +21,7 @@
 import com.evnovia.node.app.service.contract.impl.exec.v030.Version030AddressChecks;
 import com.evnovia.node.app.service.contract.impl.exec.v050.Version050FeatureFlags;
 import com.evnovia.node.app.service.contract.impl.exec.v070.Version070FeatureFlags;
+import com.evnovia.node.app.service.contract.impl.hevm.EvnoviaEvmVersion;
 import com.evnovia.node.app.service.contract.impl.hevm.HEVM;
 import com.evnovia.node.app.service.contract.impl.infra.ContractCodeCache;
 import com.evnovia.node.app.service.entityid.impl.EntityIdFactoryImpl;
@@ -40,12 +41,9 @@
 class TransactionModuleTest {
     private final TransactionProcessor v050 = processorWith(new Version050FeatureFlags());
     private final TransactionProcessor v070 = processorWith(new Version070FeatureFlags());
-    /**
-     * Map.of gives an unmodifiable map; the key type is written in full because only the two
-     * version constants are imported, statically.
-     */
-    private final Map<com.evnovia.node.app.service.contract.impl.hevm.EvnoviaEvmVersion, TransactionProcessor>
-            processors = Map.of(VERSION_050, v050, VERSION_070, v070);
+    /** The processors the module can choose from; Map.of gives an unmodifiable map. */
+    private final Map<EvnoviaEvmVersion, TransactionProcessor> processors =
+            Map.of(VERSION_050, v050, VERSION_070, v070);
 
     /**
      * Each call makes its own gas calculator and HEVM, shared by the frame runner, the gas
@@ -70,6 +68,16 @@
                 featureFlags);
     }
 
+    /** Asks the module which of the two processors belongs to the given config. */
+    private TransactionProcessor processorChosenFor(final ContractsConfig config) {
+        return TransactionModule.provideTransactionProcessor(config, processors);
+    }
+
+    /** Gives the class of the feature flags the module provides for the given processor. */
+    private static Class<?> flagsClassOf(final TransactionProcessor processor) {
+        return TransactionModule.provideFeatureFlags(processor).getClass();
+    }
+
     /**
      * Builds a ContractsConfig from the given properties only, so every property not set falls
      * back to the default declared on the record, and one without a default makes build() throw.
@@ -83,30 +91,38 @@
     }
 
     @Test
-    void picksTheProcessorAndFlagsOfTheConfiguredEvmVersion() {
+    void picksTheProcessorOfTheConfiguredEvmVersion() {
         final var settings = new Properties();
         settings.setProperty("contracts.evmVersion", "v0.50");
 
         // The v0.50 setting must select exactly the processor stored under VERSION_050, checked by
         // identity rather than equality.
-        final var processor = TransactionModule.provideTransactionProcessor(configWith(settings), processors);
+        assertSame(v050, processorChosenFor(configWith(settings)));
+    }
 
-        assertSame(v050, processor);
-        // Only the class of the flags is compared: flags taken from the v0.50 processor come back
-        // as Version050FeatureFlags.
-        assertEquals(Version050FeatureFlags.class, TransactionModule.provideFeatureFlags(processor).getClass());
+    @Test
+    void picksTheV070ProcessorWhenNoEvmVersionIsSet() {
         // With empty properties the version comes from the record's default, which this expects to
         // map to the v0.70 processor.
-        assertSame(v070, TransactionModule.provideTransactionProcessor(configWith(new Properties()), processors));
+        assertSame(v070, processorChosenFor(configWith(new Properties())));
+    }
+
+    @Test
+    void takesTheFeatureFlagsFromTheGivenProcessor() {
+        // Only the class of the flags is compared. Both processors are asked, so flags fixed to
+        // one version cannot pass.
+        assertEquals(Version050FeatureFlags.class, flagsClassOf(v050));
+        assertEquals(Version070FeatureFlags.class, flagsClassOf(v070));
     }
 
     @Test
     void failsForAnEvmVersionItDoesNotKnow() {
-        // The config is made with its constructor rather than the builder; v0.99 has no entry in
-        // the map, and the module is expected to throw IllegalStateException instead of returning
-        // null.
-        assertThrows(
-                IllegalStateException.class,
-                () -> TransactionModule.provideTransactionProcessor(new ContractsConfig("v0.99"), processors));
+        // The config is made with its constructor rather than the builder, and outside the lambda,
+        // so that only the module can raise the expected exception.
+        final var config = new ContractsConfig("v0.99");
+
+        // v0.99 has no entry in the map, and the module is expected to throw IllegalStateException
+        // instead of returning null.
+        assertThrows(IllegalStateException.class, () -> processorChosenFor(config));
     }
 }
